On the full 32-cell board, the window shows only part of the board. On a 176-pixel-wide screen that is 22 columns. The computer's reply can land outside the window, and nothing on screen says it happened or where. The player has to hunt for it one cell per key press. After a loss the winning cross may be off screen, and no key works any more to look for it.

I want two things:
- One key that takes the cursor straight to the computer's last cross, and one that takes it to the player's last nought. The view should scroll so the stone is visible, and both keys should still work after the game ends.
- A visible hint at the screen edge whenever the last cross is outside the view.

Today the cursor moves in one way only. For an arrow key, processKey records a step of -1, 0 or 1 on one axis, and paint adds that step to m_nCurX or m_nCurY and clears it. The scroll logic that follows the switch moves m_nScrX or m_nScrY by exactly one cell, and only when the target cell crosses the window edge. So the view can never move more than one cell per key press. On a 32-cell board with a 22-column window, reaching a stone at the far edge can take more than twenty presses.

The computer's move comes from getMove inside the fire branch. Its result is written to m_nXLastX and m_nXLastY and placed on the board, but the window is not touched. If that cell is outside the window, paint's cell loop never reaches it, because the loop only walks the visible range. The player sees their nought go down and then nothing else.

After a win or loss, processKey returns false right after the keyPressed check whenever m_nWinner is not 0. The player therefore cannot move at all to find a winning cross that lies off screen.

I want two new actions and one paint hint. Canvas.GAME_A moves the cursor to the last cross, and Canvas.GAME_B to the last nought. Game actions suit this better than raw key codes, because the rest of processKey already works through m_canvas.getGameAction. The phone maps A and B to whatever keys it normally uses. The base class gets the key first through super.processKey. It probably does not claim A or B, but that still has to be checked on a device.

The jump cannot go through the step fields. m_nStepX and m_nStepY are meant to be one cell, and paint applies them without any check. The jump therefore sets m_nCurX and m_nCurY directly and zeroes both steps, so the next paint does not shift the cursor again. It also repositions the window itself.

For the window, I considered reusing the existing one-cell scroll. That would leave the target invisible after the press whenever it is more than one cell away. Instead, when the target is outside the window on an axis where the board does not fit, the window start becomes the target minus half the window size. That value is then clamped between 0 and m_nFieldSize minus the window size. The clamp matches the rule the incremental scroll already follows: the window never runs past the board.

The window only moves when the target is outside it. This keeps the view steady when the stone is already visible, so the jump does not feel like a lurch. The axis test uses m_nScrWidth < m_nFieldSize. When the two are equal, the window already covers the whole board. When the board is smaller, updateScreenParams has set a margin and a scroll of 0, which must stay as they are.

A worked example uses a 176x208 screen, where m_nScrWidth is 22 and m_nScrHeight is 26. On a 32-cell board, the window starts at column 5 and row 3. Suppose the computer answers at column 30, row 4.
- Today: the cross is not drawn. The player must walk right, and the window shifts only when the cursor reaches column 27.
- With the jump key: 30 - 11 gives 19, which is clamped to 32 - 22 = 10. The window shows columns 10 to 31. Row 4 is already inside rows 3 to 28, so m_nScrY stays 3.
- The cursor then sits at (30, 4). drawSpot places it at x = (30 - 10) * 8 + 1 = 161, inside the 176-pixel screen.

A target at column 2 gives 2 - 11 = -9, which is clamped to 0.

The jump keys are handled before the m_nWinner check, which is the point of the second request. The getGameAction call moves up to just before that check, and the later declaration goes away, since the variable now exists earlier. The comment above the super.processKey call says all keys are ignored once someone has won. I reword it to name the jump keys as the exception. The fire and arrow paths keep their existing behaviour after a win.

If no cross exists yet, m_nXLastX is -1. This happens when the player opened because random gave 1, or when a restored game saved -1. In that case the jump returns false and does nothing. The same holds for B before the first nought. A jump can put the cursor on an occupied cell. Fire there already does nothing, so that needs no new handling.

The edge hint goes into paint after the stone loop. When m_nXLastX is at least 0 and the cross falls outside the range drawn by that loop (m_nScrX to m_nScrX + curMaxX, and the same for rows), paint draws a 4-by-4 square in the dark red already used for the latest cross. The square is placed at the cell's pixel position, clamped to the screen. It therefore sits on the edge nearest the cross and slides along that edge to track the stone's row or column. With the numbers above and the window back at column 5, a cross at column 28 and row 4 gives x = (28 - 5) * 8 + 2 = 186, clamped to 176 - 4 = 172, and y = (4 - 3) * 8 + 2 = 10. That puts the mark on the right edge near the top.

When the board fits on the screen, curMaxX is m_nFieldSize and the scroll is 0, so the cross is never outside and no mark appears. The demo build returns from paint before any of this, so it draws nothing new.

The header comment says processKey only records a one-cell step. That becomes false, so I rewrite it to describe the arrow keys, the two jump keys and the edge mark. The doc on m_nStepX is also updated to say a jump clears the step too. The save format is untouched. Apart from zeroing the step fields, the jump only changes fields that are already saved, so a save taken after a jump restores the new cursor and scroll exactly.

Tests should pin down several cases:
- A jump to column 30 from a window at 5 gives m_nScrX 10 and leaves m_nScrY alone.
- A jump to column 2 clamps to 0.
- A jump to a cell already inside the window leaves both scroll values unchanged.
- GAME_A with m_nXLastX at -1 returns false and keeps the cursor.
- After m_nWinner is set, GAME_A still moves the cursor while an arrow key still returns false.
- The step fields are zero after a jump, so the following paint leaves m_nCurX unchanged.
- On a 16-cell board with a 22-column screen, neither the jump nor paint changes m_nScrX from 0.

@@ -1,8 +1,11 @@
 /*
  * Runs a five-in-a-row game on a square board drawn in 8-pixel cells. The player steers a cursor
  * with game-action keys and places a nought (1) with fire, and the computer answers at once with a
- * cross (2); each placement is checked for a win. processKey only records a one-cell step and may
- * scroll the visible window, while paint applies that step to the cursor and clears it. init or
+ * cross (2); each placement is checked for a win. Arrow keys only record a one-cell step and may
+ * scroll the visible window, while paint applies that step to the cursor and clears it. Game key A
+ * jumps the cursor straight to the computer's last cross and game key B to the player's last
+ * nought, scrolling the window to show it; both work after the game has ended too. When the last
+ * cross lies outside the window, paint marks the screen edge nearest to it. init or
  * loadFromStream must run before any key or paint, because they create the board and the computer
  * player.
  */
@@ -28,7 +31,7 @@
     private int m_nCurY = 0;
     /**
      * Pending cursor step of -1, 0 or 1 per axis, set by processKey and applied then zeroed by
-     * paint.
+     * paint; a jump to a last stone zeroes it as well.
      */
     private int m_nStepX = 0;
     private int m_nStepY = 0;
@@ -102,6 +105,37 @@
 
 	}
   
+	/**
+	 * Puts the cursor on the given cell and drops any pending step. A negative coordinate means
+	 * there is no such stone yet, and then nothing happens. If the cell is outside the window on an
+	 * axis the board does not fit in, the window is moved so the cell sits at its centre, kept
+	 * inside the board. Example: a 22-column window at column 5 on a 32 board and a target at
+	 * column 30 gives 30 - 11 = 19, held back to 32 - 22 = 10, so the window shows columns 10 to 31.
+	 */
+	private boolean jumpTo(int _x, int _y) {
+		if (_x < 0 || _y < 0) return false;
+		m_nCurX = _x;
+		m_nCurY = _y;
+		m_nStepX = 0;
+		m_nStepY = 0;
+		if (m_nScrWidth < m_nFieldSize && (_x < m_nScrX || _x >= m_nScrX + m_nScrWidth)) {
+			m_nScrX = clampScroll(_x - m_nScrWidth / 2, m_nScrWidth);
+		}
+		if (m_nScrHeight < m_nFieldSize && (_y < m_nScrY || _y >= m_nScrY + m_nScrHeight)) {
+			m_nScrY = clampScroll(_y - m_nScrHeight / 2, m_nScrHeight);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a window start between 0 and the last start that still leaves the window on the board.
+	 */
+	private int clampScroll(int nStart, int nSize) {
+		if (nStart > m_nFieldSize - nSize) nStart = m_nFieldSize - nSize;
+		if (nStart < 0) nStart = 0;
+		return nStart;
+	}
+
     public boolean isGameOver() {
         return m_nWinner != 0;
     }
@@ -165,15 +199,19 @@
 	}
 
     public boolean processKey(int keyCode, boolean keyPressed) {
-        // Keys the base class handles come first; after that only presses count, and they are
-        // ignored once someone has won.
+        // Keys the base class handles come first; after that only presses count, and apart from
+        // the jump keys they are ignored once someone has won.
         if (super.processKey(keyCode, keyPressed)) return true;
         
         if (!keyPressed) return false;
+
+		int nGameAction = m_canvas.getGameAction(keyCode);
+		// The jump keys still work after the game has ended, so the winning stone can be found.
+		if (nGameAction == Canvas.GAME_A) return jumpTo(m_nXLastX, m_nXLastY);
+		if (nGameAction == Canvas.GAME_B) return jumpTo(m_nOLastX, m_nOLastY);
         
         if (m_nWinner != 0) return false;
 
-		int nGameAction = m_canvas.getGameAction(keyCode);
 		switch (nGameAction) {
 			case Canvas.UP: {
 				m_nStepX = 0;
@@ -317,6 +355,13 @@
                 }
             }
 
+        // Marks the screen edge towards the last cross when it lies outside the window.
+        if (m_nXLastX >= 0
+                && (m_nXLastX < m_nScrX || m_nXLastX >= m_nScrX + curMaxX
+                    || m_nXLastY < m_nScrY || m_nXLastY >= m_nScrY + curMaxY)) {
+            drawEdgeMark(g, m_nXLastX, m_nXLastY);
+        }
+
         // Thinking...
         if (m_bThinking) {
             // The thinking label is drawn in red in the top-left corner, over the board.
@@ -391,6 +436,24 @@
     }
 
     /**
+     * Draws a small dark red square on the screen edge in the direction of an off-window cell.
+     * Its position follows the cell's pixel position, held inside the screen, e.g. column 28 with
+     * the window at column 5 on a 176-pixel-wide screen gives x = 23*8+2 = 186, held to 172.
+     */
+    private void drawEdgeMark(Graphics g, int _x, int _y) {
+        int nX = (_x - m_nScrX) * 8 + 2 + leftMargin;
+        int nY = (_y - m_nScrY) * 8 + 2 + topMargin;
+        int nMaxX = getWidth() - 4;
+        int nMaxY = getHeight() - 4;
+        if (nX < 0) nX = 0;
+        else if (nX > nMaxX) nX = nMaxX;
+        if (nY < 0) nY = 0;
+        else if (nY > nMaxY) nY = nMaxY;
+        g.setColor(0x960000);
+        g.fillRect(nX, nY, 4, 4);
+    }
+
+    /**
      * Both diagonals of a 7-by-7 box from (x, y) to (x+6, y+6).
      */
     void drawX(Graphics g, int x, int y) {
